Filling in names for recent calls assumes every contact has a first number that counts. A contact with no numbers makes the lookup throw, and a call from someone's second number stays unnamed. Contacts without numbers should be passed over, and any of a contact's numbers should identify the caller.

For each recent call, loadRecentCalls searches phoneBookContacts and then, if nothing is cached, contactsGroup. Both loops compare simpleContact.phoneNumbers.first() with callHistory.phoneNumber. That call assumes the list has at least one entry: on an empty list, first() throws NoSuchElementException, so one contact without numbers ends the search before later contacts are checked. It also ignores everything after the first entry, so a contact's second number never matches.

Replacing first() with firstOrNull() would stop the exception but still leave second numbers unmatched. Testing whether callHistory.phoneNumber is in simpleContact.phoneNumbers covers both cases, because an empty list contains nothing and a longer list is searched in full. With that condition, each loop is just a search for the first matching contact, so I use the standard firstOrNull with a predicate on each list and keep the null check that follows.

Take a call from "555" and two contacts, the first with an empty list and the second with "555". At present the first contact throws; with the membership test it is skipped and the second supplies name and photoUri. For a contact holding "444" and "555", the present comparison is "444" against "555" and fails, while the new one succeeds. Comparison is still by exact string, so "+1 555" and "555" remain different, and the comment about first numbers has to be reworded.

One consequence is that when two contacts share a number, the earlier one now wins even if the number is only its second entry. Likewise, a match on a later number in phoneBookContacts now takes precedence over contactsGroup. That follows the existing order of preference, so I accept it. Tests should pin down an empty number list in each source, a match on a second number in each source, and the order when two contacts share a number. AftercallCustomView calls loadRecentCalls with only a context, and that call stays valid.

@@ -503,15 +503,11 @@
                             val callHistory = recents[i]
                             var cached = false
                             if (phoneBookContacts.isNotEmpty()) {
-                                var contact: SimpleContact? = null
-                                for (simpleContact in phoneBookContacts) {
-                                    // A contact matches only when its first number equals the
-                                    // call's number as the same string, so "+1 555" and "555" do
-                                    // not match, and the first match wins.
-                                    if (simpleContact.phoneNumbers.first() == callHistory.phoneNumber) {
-                                        contact = simpleContact
-                                        break
-                                    }
+                                // A contact matches when any of its numbers equals the call's
+                                // number as the same string, so "+1 555" and "555" do not match.
+                                // The first match wins, and a contact without numbers is skipped.
+                                val contact: SimpleContact? = phoneBookContacts.firstOrNull {
+                                    callHistory.phoneNumber in it.phoneNumbers
                                 }
                                 if (contact != null) {
                                     callHistory.name = contact.name
@@ -520,12 +516,8 @@
                                 }
                             }
                             if (!cached) {
-                                var contact: SimpleContact? = null
-                                for (simpleContact in contactsGroup) {
-                                    if (simpleContact.phoneNumbers.first() == callHistory.phoneNumber) {
-                                        contact = simpleContact
-                                        break
-                                    }
+                                val contact: SimpleContact? = contactsGroup.firstOrNull {
+                                    callHistory.phoneNumber in it.phoneNumbers
                                 }
                                 if (contact != null) {
                                     callHistory.name = contact.name
